One odd entry in a page of completed approvals currently costs the user the whole page. If a single element of data.items is JSON null or not an object, or its newAttachments is not an array, the list result comes back as null and the sound entries are lost with it. Wanted: unusable elements are left out, unusable attachments leave that field at its default, and a plain field that arrives as a number or other non-text value is kept as text. Everything else keeps its order and values, and a reply without data.items still counts as failed.

The response constructor reads data.items in a loop and uses the strict org.json getters for everything inside it. data.getJSONObject(i) throws a JSONException when the element is null or is not an object, and itemRoot.getJSONArray("newAttachments") throws when the value is present but is some other type. Nothing inside the loop catches either one, so the exception leaves the constructor, and the header comment says what follows: the whole result becomes null. A fault in one entry is therefore treated exactly like a reply that has no list at all.

Those are two different situations. When data or items is missing there is nothing to show, and failing is right, so the line that fetches the array keeps its strict getters. Once the array is there, each element stands on its own, and a bad one says nothing about its neighbours. I want the damage limited to the smallest piece that is actually unusable: the element if it is not an object, the single field if only the field is wrong.

The obvious alternative is a try/catch around the loop body that skips any entry that throws. I don't like it, because it would hide a complete approval, with its number, owner and status, merely because its attachments have an unexpected shape. The opt getters fit better. optJSONObject and optJSONArray return null instead of throwing, so the loop can skip the element in one case and leave the field alone in the other, with no exception used for control flow.

The plain text fields need a look too. Android's getString converts a number to text, while the reference org.json library's current getString throws for anything that is not a string. The app probably runs on Android's version, but that still has to be checked, and an amount sent as a number is an easy thing to meet. optString converts in both, so with it no field of an entry can abort the page whichever library is underneath. The isNull checks stay in front of it, which matters: without them an absent field would become an empty string instead of keeping the item's default.

Take items holding an entry with id "a1", then a JSON null, then an entry with id "a3". Today the null element makes getJSONObject(1) throw and the caller gets null. With the new loop, index 1 gives a null itemRoot and is passed over, and the list holds a1 and a3 in that order. Now take one entry with id "b1", amount 1200 and newAttachments "none". Today getJSONArray throws on "none" and the page is lost. Afterwards the item has approval id "b1" and amount "1200", and its attachments stay at whatever default the item class gives them.

Well-formed replies should come out as they do now. A string read through optString is the same string, including an empty one, and a real array is still stored as its JSON text, so "[]" stays "[]". For newAttachments the separate isNull check is no longer needed, since optJSONArray already returns null for an absent key, a JSON null and a wrong type alike.

The visible difference is that mList can now be shorter than data.items, so the comment promising one item per entry has to change, and so does the header's remark about exceptions. MyGeneralAllCompleteModel takes this response and returns a list of items from it; the types it relies on stay as they are. What should be checked is how paging moves on. If the next offset or the end of the list is worked out from the number of items received, a skipped element could repeat an entry or end the list early. That is still milder than losing the page, and adding a blank item to keep the count would put an empty row in front of the user.

A test should pin down the two example replies above, plus a fully valid entry whose fields all come through unchanged. It should also cover an empty items array giving an empty list, and a reply without items still giving null from parseResponse, so that the tolerance does not creep outwards to the level where failing is correct.

@@ -3,7 +3,8 @@
  * ApprovalMyAllCompleteItem. The map constructor formats the type into the path and passes the map
  * plus the key names offset and limit to the superclass. The request is a GET with an empty JSON
  * body and the OA URL type. parseResponse delegates to the inner response class, whose constructor
- * walks data.items in order; a JSONException there turns the whole result into null.
+ * walks data.items in order. A reply without a usable data.items array turns the whole result into
+ * null; a malformed entry or field inside the array affects only itself.
  */
 package com.pelvara.oa.net.AppovalNet;
 
@@ -59,7 +60,9 @@
      */
     public class MyGeneralAllListApiResponse extends BasicResponse {
         /**
-         * Holds one item per entry of data.items, in the same order; empty if the array is empty.
+         * Holds one item per JSON object in data.items, in the same order. Entries that are null or
+         * not objects are left out, so the list can be shorter than the array; it is empty if the
+         * array has no usable entry.
          */
         public final List<ApprovalMyAllCompleteItem> mList = new ArrayList<>();
 
@@ -69,44 +72,51 @@
             // whole parse.
             JSONArray data = root.getJSONObject("data").getJSONArray("items");
             for(int i = 0; i < data.length(); i++) {
+                // An entry that is null or not an object is skipped, so that it does not cost the
+                // rest of the page.
+                JSONObject itemRoot = data.optJSONObject(i);
+                if(itemRoot == null){
+                    continue;
+                }
                 ApprovalMyAllCompleteItem item = new ApprovalMyAllCompleteItem();
-                JSONObject itemRoot = data.getJSONObject(i);
                 // Each field is copied only when present and not JSON null; otherwise the item
-                // keeps its default for that field.
+                // keeps its default for that field. A value that is not a string is stored as its
+                // text form.
                 if(!itemRoot.isNull("id")){
-                    item.setApprovalId(itemRoot.getString("id"));
+                    item.setApprovalId(itemRoot.optString("id"));
                 }
                 if(!itemRoot.isNull("type")){
-                    item.setType(itemRoot.getString("type"));
+                    item.setType(itemRoot.optString("type"));
                 }
                 if(!itemRoot.isNull("status")){
-                    item.setStatus(itemRoot.getString("status"));
+                    item.setStatus(itemRoot.optString("status"));
                 }
                 if(!itemRoot.isNull("number")){
-                    item.setNumber(itemRoot.getString("number"));
+                    item.setNumber(itemRoot.optString("number"));
                 }
                 if(!itemRoot.isNull("owner")){
-                    item.setOwner(itemRoot.getString("owner"));
+                    item.setOwner(itemRoot.optString("owner"));
                 }
                 if(!itemRoot.isNull("approver")){
-                    item.setApprover(itemRoot.getString("approver"));
+                    item.setApprover(itemRoot.optString("approver"));
                 }
                 if(!itemRoot.isNull("startTime")){
-                    item.setStartTime(itemRoot.getString("startTime"));
+                    item.setStartTime(itemRoot.optString("startTime"));
                 }
                 if(!itemRoot.isNull("lastUpdateTime")){
-                    item.setLastUpdateTime(itemRoot.getString("lastUpdateTime"));
+                    item.setLastUpdateTime(itemRoot.optString("lastUpdateTime"));
                 }
                 if(!itemRoot.isNull("amount")){
-                    item.setAmount(itemRoot.getString("amount"));
+                    item.setAmount(itemRoot.optString("amount"));
                 }
                 if(!itemRoot.isNull("meta")){
-                    item.setMeta(itemRoot.getString("meta"));
+                    item.setMeta(itemRoot.optString("meta"));
                 }
-                if(!itemRoot.isNull("newAttachments")){
-                    // Stored as the array's JSON text; a value that is not an array throws and
-                    // aborts the parse.
-                    item.setNewAttachments(itemRoot.getJSONArray("newAttachments").toString());
+                // Stored as the array's JSON text; if the value is missing, null or not an array,
+                // the item keeps its default.
+                JSONArray newAttachments = itemRoot.optJSONArray("newAttachments");
+                if(newAttachments != null){
+                    item.setNewAttachments(newAttachments.toString());
                 }
                 // Uses the device clock at parse time, in milliseconds, not anything sent by the
                 // server.
